The send tests only cover a project whose default upload type is FILE. Nothing checks that a project whose default is ZQUEUE sends through the queue on its own, or that an explicit FILE overrides that default. Nothing checks that a queued record keeps its typed and nested fields, or that records land only under the appId of the project that put them. The file-entity test also checks just one of the two bodies it builds. These paths need coverage, so that a broken default, lost fields or records leaking across projects cause a test failure.

The test class starts a local log server once. It consumes the two queues "zlogs_lqlogs" and "zlogs_lqlogs2" and creates one project whose default upload type is ProjectUploadType.FILE. Every test works against that single project and its appId. So the default-upload logic is only ever tested in one direction. The first test shows that a put without an upload type goes as a file upload, and that an explicit ZQUEUE overrides the FILE default. The mirror case has no test at all: a project that defaults to ZQUEUE, a put without an upload type, and an explicit FILE overriding that default.

The queue path is also checked only shallowly. sendAsFileAndThroughTheQueue builds a rich record with a long, a boolean, a nested LQMap and an LQList. It checks those fields, apart from the boolean, only for the file-uploaded copy. The queued record in that test carries only an "event" string, and the assertion looks only at its source. If the queue serialisation lost the nested map or turned the long into a string, nothing here would notice.

I want a second project, created in setUp next to the first, with withDefaultUploadType(ProjectUploadType.ZQUEUE) and the same "events" association. Its name uses the same PREFIX, PREFIX + "stream", so tearDown's dropProjects(PREFIX) already removes it and no cleanup changes. It has its own appId from LQTestSupport.appId, kept in a second static field next to appId. The class header comment says setUp creates "a project", and that statement becomes false, so I rewrite that part of the comment to describe both projects.

With two projects, awaitEvent needs to look somewhere other than the shared appId. Today it hard-codes appId inside its loop. I keep the one-argument awaitEvent(String event) exactly as it behaves now by delegating to a new two-argument form that takes the appId. The existing calls stay untouched and keep their meaning. I also pull the inner scan into a findEvent helper that returns the first match or null without sleeping. The polling loop uses it, and the new tests use it to assert that something is absent. Absence cannot be tested with awaitEvent, because that throws after about five seconds. I move the remark that every stored record needs an "event" key onto findEvent, since the getString call now lives there. Every record the tests put carries an "event" string, so that constraint still holds.

The first new test puts a record through ZQUEUE on the shared project. The record has amount 990, paid false, buyer id "u9" and items "cup" and "lid". Today no assertion would pin this down. Under the new test, the awaited record must show source "zlogs_lqlogs", getLong("amount") equal to 990, getBoolean("paid") false, buyer.id "u9", and items[0] "cup" and items[1] "lid". Using false for paid is deliberate. A boolean that defaulted or got dropped would more likely come out true or throw, while the file-path test sets true but never checks it.

The second new test exercises the ZQUEUE-default project. A single put without an upload type must arrive with source "zlogs_lqlogs", because the registered supplier names the topic "lqlogs". Then comes a put of two records with the list overload, the same put(events, List) call the first test already uses. Both "stream-a" and "stream-b" must arrive through the queue. The final step is an explicit ProjectUploadType.FILE on that project. A file upload is stored before put returns, as the first test's immediate size check relies on. So I read the records right away with findEvent, without polling, and expect source "upload". If the override were ignored, the record would go through the queue. At that instant findEvent would most likely return null, or the source would read "zlogs_lqlogs", and either way the test fails.

The third new test covers isolation. It puts "only-stream" into the queue project and "only-shop" into the file project. It waits for each under its own appId. Then it asserts that findEvent finds neither record under the other project's appId. Because "only-stream" has already been awaited under the queue project's appId, it has been delivered, and a late arrival under the wrong appId is not a real risk.

I looked at adding the unassociated-log-type refusal for the second project too. The existing test creates "audit" inside a test method, and JUnit does not fix the order of test methods. Creating "audit" a second time from another test could fail for reasons that have nothing to do with sending. I leave that case where it is.

The entity test has a weak spot of its own. It builds two LogSenderAsFile entities and writes out only the first. It checks that the first body contains "\"first-file\"", and that catches the second sender replacing the first sender's content. It would not catch the reverse case, where the first body contains both records or the second body is empty. I keep the second entity and write both out. Each body must contain its own event and not the other's. The comment above that code says "Its body must still hold first-file", and I widen it so it speaks of both bodies.

Shared state still matters. The shared project's records pile up across tests, and the new tests use distinct event names such as "queued-order", "stream-single" and "only-shop". awaitEvent returns the first match, so reused names could make it return a stale record from an earlier test. The queue project is used by two of the new tests, and each of them only looks up its own names. No size-based indexing is done on the queue project, because queued records from the other test could arrive at any time and shift the counts.

As an example under the present code, awaitEvent("queued") scans server.getRecords(appId) up to 100 times with 50 ms sleeps and returns the first record whose event is "queued". Under the new code the same call goes through awaitEvent(appId, "queued"). That runs the same 100 passes with the same sleep, calls findEvent(appId, "queued") on each pass, and throws the same AssertionError text with the rejected list on timeout. awaitEvent(queueAppId, "stream-single") does the same against the second project's records.

The new assertions need assertFalse and assertNull. I add both to the static imports from org.junit.Assert, where the file already imports assertEquals, assertTrue and fail. Every other call the new code makes, except JSONObject.getBoolean, already appears in the file in the same form: the project creator and association chain, the LQMap and LQList setters, the other JSONObject getters, put with and without an upload type, and LogServer.getRecords.

No existing assertion is loosened or removed. The first test, the topic test and the refusal check keep their exact checks. The entity test only gains assertions, and the new tests only add coverage of the ZQUEUE default, the FILE override, queued field fidelity and per-project isolation.

@@ -2,14 +2,17 @@
  * Checks that log records put into a project reach a local log server, either as a file upload or
  * through a queue topic. setUp starts the server from the test queue properties and makes it
  * consume two queues. It registers a service info supplier whose topic is "lqlogs", then creates
- * the "events" log type and a project that uploads by file by default and has "events" associated.
- * The server, project and appId are static and shared by every test, so stored records pile up
+ * the "events" log type and two projects with "events" associated: one that uploads by file by
+ * default and one that goes through the queue by default, each with its own appId.
+ * The server, projects and appIds are static and shared by every test, so stored records pile up
  * across tests. awaitEvent polls the server because queued records arrive asynchronously, unlike
  * file uploads.
  */
 package com.zoho.commons.logquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +50,9 @@
     private static LQProject project;
     private static LogType events;
     private static String appId;
+    /** A second project whose default upload type is ZQUEUE, with records under queueAppId. */
+    private static LQProject queueProject;
+    private static String queueAppId;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -90,6 +96,14 @@
         // unassociated type is refused.
         project.getLogTypeAssociationManager().withLogType(events).withStorageRetentionDays(30).withSearchableDays(7).associate();
         appId = LQTestSupport.appId(name);
+        // A second project with the ZQUEUE default, so a put without an upload type goes through
+        // the queue. Its records are stored under its own appId, and its name shares PREFIX so
+        // tearDown drops it too.
+        String streamName = PREFIX + "stream";
+        LQAccessAPI.getProjectManager().getProjectCreator().withName(streamName).withDefaultUploadType(ProjectUploadType.ZQUEUE).create();
+        queueProject = LQAccessAPI.getProjectManager().getProject(streamName);
+        queueProject.getLogTypeAssociationManager().withLogType(events).withStorageRetentionDays(30).withSearchableDays(7).associate();
+        queueAppId = LQTestSupport.appId(streamName);
     }
 
     @AfterClass
@@ -130,13 +144,72 @@
 
     @Test
     public void eachFileUploadCarriesItsOwnRecords() throws Exception {
-        // Two senders are built before the first entity is written out. Its body must still hold
-        // "first-file", so building a second sender must not replace the first one's content.
+        // Two senders are built before either entity is written out. Each body must hold its own
+        // record and not the other's, so building a second sender must neither replace nor add
+        // to the first one's content.
         HttpEntity first = new LogSenderAsFile(appId, "events", List.of(LogRecord.builder().setString("event", "first-file").build())).getEntity();
-        new LogSenderAsFile(appId, "events", List.of(LogRecord.builder().setString("event", "second-file").build())).getEntity();
+        HttpEntity second = new LogSenderAsFile(appId, "events", List.of(LogRecord.builder().setString("event", "second-file").build())).getEntity();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         first.writeTo(body);
-        assertTrue(body.toString(StandardCharsets.UTF_8).contains("\"first-file\""));
+        String firstBody = body.toString(StandardCharsets.UTF_8);
+        assertTrue(firstBody.contains("\"first-file\""));
+        assertFalse(firstBody.contains("\"second-file\""));
+        ByteArrayOutputStream otherBody = new ByteArrayOutputStream();
+        second.writeTo(otherBody);
+        String secondBody = otherBody.toString(StandardCharsets.UTF_8);
+        assertTrue(secondBody.contains("\"second-file\""));
+        assertFalse(secondBody.contains("\"first-file\""));
+    }
+
+    @Test
+    public void queuedRecordsKeepTheirTypedFields() throws Exception {
+        LQMap buyer = LQMap.instance();
+        buyer.setString("id", "u9");
+        LogRecord rich = project.getLogRecordBuilder().setString("event", "queued-order").setLong("amount", 990L)
+                .setBoolean("paid", false).setMap("buyer", buyer)
+                .setList("items", LQList.instance().setString("cup").setString("lid")).build();
+        project.put(events, rich, ProjectUploadType.ZQUEUE);
+        // The queue must carry the same typed fields as a file upload: a long, a boolean, a nested
+        // map and a list, with the list in the order it was built.
+        LogServer.StoredRecord stored = awaitEvent("queued-order");
+        assertEquals("zlogs_lqlogs", stored.source);
+        assertEquals(990L, stored.json.getLong("amount"));
+        assertFalse(stored.json.getBoolean("paid"));
+        assertEquals("u9", stored.json.getJSONObject("buyer").getString("id"));
+        assertEquals("cup", stored.json.getJSONArray("items").getString(0));
+        assertEquals("lid", stored.json.getJSONArray("items").getString(1));
+    }
+
+    @Test
+    public void queueDefaultProjectSendsThroughTheQueueUnlessFileIsAsked() throws Exception {
+        // Without an upload type, the ZQUEUE default sends the record to the "lqlogs" topic.
+        queueProject.put(events, LogRecord.builder().setString("event", "stream-single").build());
+        assertEquals("zlogs_lqlogs", awaitEvent(queueAppId, "stream-single").source);
+
+        // Both records of a single put of two go through the queue.
+        queueProject.put(events, Arrays.asList(LogRecord.builder().setString("event", "stream-a").build(),
+                LogRecord.builder().setString("event", "stream-b").build()));
+        assertEquals("zlogs_lqlogs", awaitEvent(queueAppId, "stream-a").source);
+        assertEquals("zlogs_lqlogs", awaitEvent(queueAppId, "stream-b").source);
+
+        // An explicit FILE overrides the ZQUEUE default. A file upload is stored before put
+        // returns, so the record is read right away and not awaited.
+        queueProject.put(events, LogRecord.builder().setString("event", "stream-file").build(), ProjectUploadType.FILE);
+        LogServer.StoredRecord file = findEvent(queueAppId, "stream-file");
+        assertTrue("a FILE put must be stored before put returns", file != null);
+        assertEquals("upload", file.source);
+    }
+
+    @Test
+    public void recordsStayWithTheProjectThatPutThem() throws Exception {
+        queueProject.put(events, LogRecord.builder().setString("event", "only-stream").build());
+        project.put(events, LogRecord.builder().setString("event", "only-shop").build());
+        assertEquals("zlogs_lqlogs", awaitEvent(queueAppId, "only-stream").source);
+        assertEquals("upload", awaitEvent("only-shop").source);
+        // Each record has arrived under its own appId, so finding it under the other one would
+        // mean it was delivered to the wrong project.
+        assertNull(findEvent(appId, "only-stream"));
+        assertNull(findEvent(queueAppId, "only-shop"));
     }
 
     @Test
@@ -158,20 +231,37 @@
         }
     }
 
+    /** Awaits the first record whose "event" matches in the shared file-default project. */
+    private static LogServer.StoredRecord awaitEvent(String event) throws InterruptedException {
+        return awaitEvent(appId, event);
+    }
+
     /**
-     * Polls up to 100 times with 50 ms sleeps, about 5 seconds, and returns the first stored
-     * record whose "event" matches. Every stored record needs an "event" key, or getString throws
-     * JSONException. On timeout, the error lists the server's rejected records.
+     * Polls up to 100 times with 50 ms sleeps, about 5 seconds, and returns the first record
+     * stored under forAppId whose "event" matches. On timeout, the error lists the server's
+     * rejected records.
      */
-    private static LogServer.StoredRecord awaitEvent(String event) throws InterruptedException {
+    private static LogServer.StoredRecord awaitEvent(String forAppId, String event) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (LogServer.StoredRecord r : server.getRecords(appId)) {
-                if (r.json.getString("event").equals(event)) {
-                    return r;
-                }
+            LogServer.StoredRecord r = findEvent(forAppId, event);
+            if (r != null) {
+                return r;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no record " + event + " arrived; rejected: " + server.getRejected());
     }
+
+    /**
+     * Returns the first record stored under forAppId whose "event" matches, or null, without
+     * waiting. Every stored record needs an "event" key, or getString throws JSONException.
+     */
+    private static LogServer.StoredRecord findEvent(String forAppId, String event) {
+        for (LogServer.StoredRecord r : server.getRecords(forAppId)) {
+            if (r.json.getString("event").equals(event)) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
